The background strip builder only accepts exactly four images and always repeats them in a, b, c, d order. A screen with two, three, five or more backgrounds cannot use it: it either has to pad the call with repeated images, which breaks the cycle, or copy the tiling code. The builder should accept any non-empty sequence of images, as individual arguments or as a list, and repeat them in the given order across the width. The existing four-image call must keep producing exactly the same bitmap, and an empty sequence should be rejected clearly.

Today `createRepeater` takes the four bitmaps `a`, `b`, `c` and `d` as fixed parameters, followed by the `Context`. It scales each one through `zoomImg2` to `itemWidth` by the screen height and reassigns it to the same parameter. A `switch` on `i % 4` then picks which of the four to draw at `itemWidth * i`. The number four is built into three places: the parameter list, the four scaling lines, and the modulus and cases of the switch. Nothing else in the method depends on how many images there are. The tile count, the canvas and the offsets depend only on the width, the screen height and `itemWidth`.

This is a real limitation. Suppose a caller has three images x, y and z and passes x, y, z, x to fill the four slots. With a width of 1000 and an `itemWidth` of 124, the count is 1000/124 + 1 = 9. The strip comes out x, y, z, x, x, y, z, x, x, so x appears twice in a row and the pattern is wrong. There is no way to get x, y, z repeating with the current signature. Five or more images cannot be expressed at all.

I want a general entry point that takes the tiles as an ordered sequence. It will be `createRepeater(int recyclerViewWidth, Context context, Bitmap... tiles)`, and it will hold the existing body. The old four-argument method stays with its exact signature and just forwards `a, b, c, d` in that order. Its callers, probably in Kotlin screens elsewhere, keep compiling and get the same pixels. The two overloads cannot clash: the old one ends with `Context` after four `Bitmap` parameters, while the new one takes `Context` second and then a `Bitmap` varargs. I also add an overload that takes a `List<Bitmap>` and forwards `tiles.toArray(new Bitmap[0])`, because a set of backgrounds usually lives in a collection. That needs an import of `java.util.List`.

I considered keeping the switch and adding more cases, or a separate method per image count. Both keep the count hard-coded and would repeat the drawing line for every case. Indexing into an array by `i % scaled.length` removes the switch entirely. The drawing loop becomes a single `drawBitmap` call, and the order of the sequence decides the order of the tiles. Scaling moves into a loop that fills a `scaled` array of the same length as `tiles`. That way each input is still scaled exactly once, as now, rather than once per drawn tile. I keep the scaled copies in a new array instead of writing them back into the caller's varargs array. Writing back would change the array the caller passed, which matters if they hand in their own `Bitmap[]` and reuse it.

The new failure case is an empty sequence. `i % 0` would throw an `ArithmeticException` deep in the loop, after the full-size canvas bitmap has already been allocated. So the varargs method checks for a null or empty `tiles` at the top and throws an `IllegalArgumentException` with a plain message before any work starts. The four-argument path always supplies four elements and can never reach that branch. A null element inside the sequence behaves exactly as a null `a` does today, failing in `zoomImg2` on `getWidth`. I leave that alone, since it is not part of this change.

The behaviour for the existing call is identical. Old tile i draws the scaled form of the parameter at position i % 4. New tile i draws `scaled[i % 4]`, which is `zoomImg2(tiles[i % 4], ...)`, and `tiles` is `{a, b, c, d}`. For the width of 1000 that gives a, b, c, d, a, b, c, d, a under both versions. With three tiles through the new entry point, the same width gives x, y, z, x, y, z, x, y, z. With a single tile, every one of the nine positions is that tile. `count`, the screen-height canvas, the clipping of the last tile and the RGB_565 scaling in `zoomImg2` all stay as they are.

The comments need updating. The header says the method tiles four images in a repeating a, b, c, d order, and the comment above the switch explains `i % 4` in terms of a through d. Both become false once the switch is gone. The header should instead describe tiling any sequence in the given order, with the four-image form as a convenience. The loop comment should describe cycling through the tiles by `i % scaled.length`.

A test should check that the four-bitmap call and the varargs call with the same four bitmaps produce identical pixels. It should check that three distinct solid-colour tiles across a width of nine item widths give the colour at each tile's left edge in x, y, z order with no doubled neighbours. It should check that a `List` and an array with the same contents give the same result. Finally, it should check that an empty sequence throws `IllegalArgumentException` rather than an arithmetic error.

@@ -1,8 +1,9 @@
 /*
- * Builds one tall background bitmap by tiling four images side by side in a repeating a, b, c, d
- * order across a given width. Each input is first stretched by zoomImg2 to one item's width and
- * the full screen height. The tiles are then drawn at successive x offsets so the strip covers the
- * whole width.
+ * Builds one tall background bitmap by tiling any non-empty sequence of images side by side,
+ * repeating them in the order given across a given width. The four-image form keeps the original
+ * a, b, c, d order. Each input is first stretched by zoomImg2 to one item's width and the full
+ * screen height. The tiles are then drawn at successive x offsets so the strip covers the whole
+ * width.
  */
 package com.cyveto.kotlin.samples.utils;
 
@@ -13,12 +14,25 @@
 import android.graphics.Paint;
 import android.util.Log;
 
+import java.util.List;
+
 import com.blankj.utilcode.util.ScreenUtils;
 import com.cyveto.kotlin.samples.R;
 
 public class BitmapHelper {
     public static Bitmap createRepeater(int recyclerViewWidth, Bitmap a,
                                         Bitmap b, Bitmap c, Bitmap d, Context context) {
+        return createRepeater(recyclerViewWidth, context, a, b, c, d);
+    }
+
+    public static Bitmap createRepeater(int recyclerViewWidth, Context context, List<Bitmap> tiles) {
+        return createRepeater(recyclerViewWidth, context, tiles.toArray(new Bitmap[0]));
+    }
+
+    public static Bitmap createRepeater(int recyclerViewWidth, Context context, Bitmap... tiles) {
+        if (tiles == null || tiles.length == 0) {
+            throw new IllegalArgumentException("At least one tile bitmap is required");
+        }
         int itemWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_124);
         // One extra tile covers the remainder. For example, width 1000 with itemWidth 124 gives
         // 1000/124 = 8, so 9 tiles, and the last one is clipped at the bitmap edge.
@@ -28,26 +42,15 @@
         Bitmap bitmap = Bitmap.createBitmap(recyclerViewWidth, ScreenUtils.getScreenHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);//创建画布对象
         //图片进行缩放
-        a = zoomImg2(a, itemWidth, ScreenUtils.getScreenHeight());
-        b = zoomImg2(b, itemWidth, ScreenUtils.getScreenHeight());
-        c = zoomImg2(c, itemWidth, ScreenUtils.getScreenHeight());
-        d = zoomImg2(d, itemWidth, ScreenUtils.getScreenHeight());
+        Bitmap[] scaled = new Bitmap[tiles.length];
+        for (int t = 0; t < tiles.length; t++) {
+            scaled[t] = zoomImg2(tiles[t], itemWidth, ScreenUtils.getScreenHeight());
+        }
         for (int i = 0; i < count; i++) {
-            // i % 4 cycles through the images: tiles 0 and 4 use a, 1 and 5 use b, 2 and 6 use c,
-            // and 3 and 7 use d.
-            switch (i % 4) {
-                case 0:
-                    canvas.drawBitmap(a, itemWidth * i, 0, null);
-                    break;
-                case 1:
-                    canvas.drawBitmap(b, itemWidth * i, 0, null);
-                    break;
-                case 2:
-                    canvas.drawBitmap(c, itemWidth * i, 0, null);
-                    break;
-                default:
-                    canvas.drawBitmap(d, itemWidth * i, 0, null);
-            }
+            // i % scaled.length cycles through the tiles in the order given: with four tiles,
+            // positions 0 and 4 use the first, 1 and 5 the second, 2 and 6 the third, 3 and 7 the
+            // fourth.
+            canvas.drawBitmap(scaled[i % scaled.length], itemWidth * i, 0, null);
         }
         return bitmap;
     }
